The tests call each static entry point of the activity once, or in a single fixed order. A game calls them again and again: banners are toggled back and forth, interstitials are shown more than once, screenshots are shared repeatedly, links are opened twice, and notifications are cancelled and rescheduled. None of that is pinned down today. A second share could leave a stale screenshot copy, a failed share could clobber the last good one, and cancelling one notification could drop another. The tests should cover repeated and mixed calls, so later changes keep these paths working.

Each test in this class starts from a freshly set-up activity and then calls a static entry point on it. Most of them make one call, or one short fixed sequence, and check the outcome. For the banner, the test shows it once and hides it once. For the interstitial, it calls once and expects five successes. For the tweet dialog, it shares one screenshot and then tries a missing file. For links, it opens one URL. For notifications, it sets id 7 twice, cancels 8, and fires what remains. The header comment describes this setup but says nothing about repeated calls.

In the game, these entry points are called many times in one session. The banner is hidden and shown over and over. An interstitial can be requested after every stage. Every shared score can carry a new screenshot. Local notifications are usually cancelled when the player returns and scheduled again when they leave. The state that repeated calls depend on is exactly what the current tests never reach: the banner coming back from GONE rather than from INVISIBLE, an interstitial that has already loaded, a new screenshot written over an existing screenshot.jpeg, and an alarm id that has already been cancelled. A regression there would pass every test we have.

I want a few sharper checks that follow the calls the game really makes, and I keep them away from the purchase and restore paths. For the banner, the existing test ends with GONE after hiddenBanner(true). I extend it: a second true must keep GONE, and a following false must bring the view back to VISIBLE. Under the present lines, a bug that only handles the first hide, or that can no longer show a banner once it is GONE, goes unnoticed. Under the new lines, the sequence false, true, true, false must end with VISIBLE. This stays inside the same test because it is the same view and the same posted runnables. Each step still ends with an idle() before its assert.

For the interstitial, the comment says the stub logs successes only once loadAd has run. That makes the second call the interesting one. If the activity loaded the ad once and then treated later requests as redundant, the log would stay at five entries. I add a separate test that calls showInterstitial, idles, and expects five "showAd AD_SHOW_SUCCESS" entries. It then calls again, idles, and expects ten. The output of one call is five copies of that message, so after two calls the list should be ten identical copies, with nothing else under that tag.

The plain-text share test takes two intents in a loop but never checks that only two were started. A regression that started a chooser as well as the send, or sent the text twice, would slip through. I add one assertNull on getNextStartedActivity after the loop, and note in the comment that nothing else may have started. I deliberately do not check the order of the two intents. Both carry "hello", and the shadow's queue order is not something I want this test to rely on.

The screenshot share is where repeated calls matter most. The copy always goes to the same screenshot.jpeg in public Pictures, so a second share writes over the first. Two things can go wrong. The copy might not be replaced, or it might be opened in a way that keeps old bytes when the new file is shorter. I add a test that shares first.png holding 1, 2, 3, 4, 5 and then second.png holding 9, 8. After the second call, the chooser's inner share must carry the text "two" and the stream Uri of screenshot.jpeg, and the file must hold exactly 9, 8. If the write appended, the file would hold seven bytes. If it left a longer file untruncated, it would hold 9, 8, 3, 4, 5. Either way the assertArrayEquals fails.

I consume the started intent right after each call instead of queueing both and reading them later. That way the test never depends on the order in which the activity shadow hands back several queued intents. For the first share I only check that a chooser was started, since the existing test already covers its contents in detail.

The existing screenshot test also ends with the missing-file case, which must start nothing. Here I add the other half of that promise: a failed share must not damage the copy left by the last good one. After the missing.png call, screenshot.jpeg must still hold the original 1, 2, 3, 4, 5. Today an implementation that creates or truncates the destination before it checks the source would delete the player's last image, and the test would still pass.

For links, openUrl uses startActivityForResult, and the test reads one request from the for-result queue. I repeat the call with the same URL after consuming the first request. That second request must also be an ACTION_VIEW with the same data, and afterwards the queue must be empty. Reusing the same address keeps the test free of any new link, and it still catches a guard that skips a second open or a path that starts the view twice.

Notifications get two new tests. The first schedules id 7 at 60 seconds and id 8 at 10 seconds, then cancels id 9, which has no alarm. Both alarms must remain. It then cancels 7, and exactly one alarm must remain, at now plus 10 × 1000, that is now plus 10,000 ms. Firing it and idling must post notification 8 with "eight", and getNotification(7) must be null. Today a cancel that matched too broadly, for example by ignoring the request code, would break this. The existing test can catch it as well, because the alarm it cancels is 8 while the later 7 must remain.

The second notification test follows the return-and-leave pattern. It schedules 7, cancels 7, and checks that no alarm is left. It then schedules 7 again with "again" at 30 seconds. There must be one RTC_WAKEUP alarm at now plus 30,000 ms, and firing it must post notification 7 with the text "again". This matters because cancelling a PendingIntent can leave it unusable. If the activity cancelled the intent itself and later reused it, the reschedule would fail silently in the game. This test fails instead.

Both notification tests read ShadowSystem.currentTimeMillis once before scheduling, as the existing test does. That relies on the clock not moving between calls while the main looper is paused, which the existing test already assumes. I read the notification text through extras with EXTRA_TEXT, the same way the current test does. I also keep the checks that stand today unchanged: the existing test still proves that setting id 7 twice keeps only the later alarm.

Finally, I extend the class header comment with one sentence. It says that several tests call an entry point more than once, so that a later call is checked against the state an earlier one left. That way the comment still describes what the file does. Nothing here adds an import: assertNull, assertTrue, Files, Environment and the alarm and notification shadows are all in use already.

@@ -3,7 +3,8 @@
  * and engine, and with ShadowKaziyaCompany recording calls meant for the native side. Each test
  * starts from a freshly set-up activity and empty logs. It then reads results from log tags, from
  * those recorded calls, or from shadows of views, intents, alarms and notifications. Where work is
- * posted to the main looper, idle() runs it before the asserts.
+ * posted to the main looper, idle() runs it before the asserts. Several tests call an entry point
+ * more than once, so that a later call is checked against the state an earlier one left behind.
  */
 package com.ralvitec.www.kaziyacompany2;
 
@@ -159,6 +160,13 @@
         KaziyaCompany.hiddenBanner(true);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, content(1).getVisibility());
+        // A second true keeps it GONE, and false brings it back from GONE as it did from INVISIBLE.
+        KaziyaCompany.hiddenBanner(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, content(1).getVisibility());
+        KaziyaCompany.hiddenBanner(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content(1).getVisibility());
     }
 
     @Test
@@ -167,6 +175,18 @@
         KaziyaCompany.showInterstitial();
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.nCopies(5, "showAd AD_SHOW_SUCCESS"), logs("NendAdInterstitial"));
+    }
+
+    @Test
+    public void showInterstitialShowsFiveMoreAdsOnEachCall() {
+        // A second call must not be skipped because the ad has already loaded: each call logs its
+        // own five successes, and nothing else is logged under that tag.
+        KaziyaCompany.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.nCopies(5, "showAd AD_SHOW_SUCCESS"), logs("NendAdInterstitial"));
+        KaziyaCompany.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.nCopies(10, "showAd AD_SHOW_SUCCESS"), logs("NendAdInterstitial"));
     }
 
     @Test
@@ -193,6 +213,8 @@
             assertEquals("text/plain", intent.getType());
             assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Nothing beyond the two shares may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +239,33 @@
         KaziyaCompany.openTweetDialog("look", new File(activity.getCacheDir(), "missing.png").getPath());
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed share must also leave the last good copy untouched.
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void tweetWithNewScreenshotReplacesEarlierCopy() throws Exception {
+        // A second share must overwrite screenshot.jpeg with the new file's bytes, even when the new
+        // file is shorter, so no bytes of the first screenshot are left behind. Each started intent
+        // is taken right after its call.
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3, 4, 5});
+        byte[] bytes = {9, 8};
+        Files.write(second.toPath(), bytes);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
+        KaziyaCompany.openTweetDialog("one", first.getPath());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        KaziyaCompany.openTweetDialog("two", second.getPath());
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals("two", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -226,6 +275,12 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals(Uri.parse("https://example.com/"), started.intent.getData());
+        // Opening the same link again must start a second view request, and only one.
+        KaziyaCompany.openUrl("https://example.com/");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(Uri.parse("https://example.com/"), started.intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -251,4 +306,47 @@
         assertEquals("come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("KaziyaCompany", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void cancelLocalNotificationOnlyRemovesItsOwnId() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = ShadowSystem.currentTimeMillis();
+        // Cancelling id 9, which has no alarm, must leave both 7 and 8; cancelling 7 must then leave
+        // only 8, at now + 10 × 1000 = now + 10,000 ms.
+        KaziyaCompany.showLocalNotification("seven", 60, 7);
+        KaziyaCompany.showLocalNotification("eight", 10, 8);
+        KaziyaCompany.cancelLocalNotification(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        KaziyaCompany.cancelLocalNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(now + 10 * 1000L, alarm.getTriggerAtMs());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("eight", shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void localNotificationCanBeScheduledAgainAfterCancel() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = ShadowSystem.currentTimeMillis();
+        // Cancelling 7 leaves no alarm; scheduling 7 again afterwards must set a fresh alarm at now
+        // + 30 × 1000 = now + 30,000 ms that shows the new message.
+        KaziyaCompany.showLocalNotification("first", 60, 7);
+        KaziyaCompany.cancelLocalNotification(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        KaziyaCompany.showLocalNotification("again", 30, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 30 * 1000L, alarm.getTriggerAtMs());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        assertEquals("again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
